Callers can end a latency span without ever logging it, for example when the measured work fails. Today the stored result then just sits in the map until the next end overwrites it. There is also no way to throw it away. The convenience runner makes this worse: when the action throws, the span is never ended at all, so the tracker keeps it open.

I want a public way to drop a finished span without sending it. I also want the runner to close the span of a failed action and discard that measurement. Only successful actions should be reported, and the original exception must still reach the caller.

The latency API in this class is a three-step protocol. startLatencyActionSpan opens a span in latencyTracker. endLatencyActionSpan closes it and puts the returned ProgressInfo into completedSpans under the span name. logLatencyActionSpan removes that entry and dispatches it. The only way an entry ever leaves completedSpans is through logLatencyActionSpan, which always dispatches. A caller that has ended a span and then decides the measurement is worthless has no way to drop it. The entry stays until a later end under the same name overwrites it, or until a later log call dispatches it as if it were fresh.

runLatencyAction shows the gap most clearly. Its comment says that if the runnable throws, the span is never ended or logged. That keeps failed work out of the metrics, but it leaves the span started in latencyTracker with nothing to close it. Whatever the tracker does with an open span under that name on the next start, it probably should not be left to chance. Ending the span would close it, but today ending means a stored result, and the only thing to do with a stored result is dispatch it.

I want to add a public discardLatencyActionSpan(String) that removes the stored entry for a name without dispatching it. It returns true only when something was removed. runLatencyAction then wraps the runnable. On a RuntimeException or Error it calls endLatencyActionSpan, and if that stored a result it discards it at once, then rethrows the original exception. The success path is unchanged: end, and log only if end stored something.

One alternative is a try/finally around the runnable that always ends and logs. That would report failed actions as ordinary timings, which is exactly what the current comment avoids. Another is to remove the entry straight from completedSpans inside runLatencyAction. That fixes only the runner and still leaves direct callers, such as code that starts a span in one place and ends or logs it elsewhere, with no clean way out. A public method covers both cases and keeps the map private.

Discarding does no sampling check. The other three steps each ask allowClientPerformanceSample because they do work or send data. Removing an entry sends nothing, and skipping a removal because a fresh sample said no would leave the very stale entry the method exists to clear. An empty name returns false without touching the map, because endLatencyActionSpan never stores under an empty name. A null name throws, as it does in the other span methods once their sampling check passes. Two more edge cases matter inside the runner. First, endLatencyActionSpan still samples on its own and may return false; then nothing is stored and nothing needs discarding, which matches the success path. Second, if endLatencyActionSpan or the discard itself throws a RuntimeException while the action's exception is in flight, I attach that cleanup failure as suppressed to the original, so the caller still sees the action's own exception. Any earlier unlogged entry under the same name is already replaced by the put in end, so discarding after it cannot drop anything newer than the failed run.

Two examples. For runLatencyAction("X", r) where r throws IllegalStateException, today startLatencyActionSpan("X") runs, the exception propagates, the span stays open in the tracker, and completedSpans has no "X". With the new lines, the span is also ended. If sampling allows it and the tracker yields a value, it is stored under "X" and removed immediately, and the same IllegalStateException reaches the caller with nothing dispatched. For a direct caller that calls endLatencyActionSpan("Y") and gets true, then discardLatencyActionSpan("Y"), discard returns true. A following logLatencyActionSpan("Y") returns false with the missing-entry warning, provided sampling lets it get that far.

Beyond the runner and the new method, the header comment and the completedSpans field comment both describe logLatencyActionSpan as the only consumer of stored spans. I will widen them, and rewrite the runner's comment, which would otherwise state the opposite of what it now does. The existing uses call start and log by name only, and neither of those changes.

Tests should cover the following. A throwing runnable leads to an end call on the tracker, no dispatch, an empty map afterwards, and the same exception instance rethrown. A non-throwing runnable still dispatches exactly once. Discard returns false for an unknown or empty name and true exactly once for a stored one.

@@ -5,7 +5,9 @@
  * opens a span in latencyTracker, endLatencyActionSpan closes it and parks the returned
  * ProgressInfo in completedSpans under the span name, and logLatencyActionSpan removes that entry
  * and dispatches it. Each of those three steps asks allowClientPerformanceSample on its own and
- * returns early if it says no. logSpan and logBindingError both parse raw protobuf bytes and copy
+ * returns early if it says no. discardLatencyActionSpan removes a stored entry without dispatching
+ * it; runLatencyAction uses it to drop the span of an action that throws, after ending that span
+ * so the tracker does not keep it open. logSpan and logBindingError both parse raw protobuf bytes and copy
  * fields from the same MethodExtension into an AggregateStats.
  */
 package unnamed;
@@ -39,8 +41,8 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/innertube/datapush/blocks/DataPushBlocksLogger");
     /**
      * Maps a span name to the ProgressInfo its tracker returned at end time. endLatencyActionSpan
-     * fills it and logLatencyActionSpan drains it; ending the same name twice before logging keeps
-     * only the later value, because put overwrites.
+     * fills it, and logLatencyActionSpan or discardLatencyActionSpan drains it; ending the same name
+     * twice before logging keeps only the later value, because put overwrites.
      */
     private final ConcurrentMap completedSpans;
     private final Store2 clientLogger;
@@ -81,12 +83,25 @@
     }
 
     /**
-     * If runnable throws, the span is never ended or logged here. The span is logged only when
-     * endLatencyActionSpan reports that it stored a result.
+     * If runnable throws, the span is still ended so the tracker does not keep it open, but any
+     * stored result is discarded instead of logged, and the original exception is rethrown. The
+     * span is logged only when runnable completes and endLatencyActionSpan reports that it stored
+     * a result.
      */
     public final void runLatencyAction(String s, Runnable runnable) {
         startLatencyActionSpan(s);
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                if (endLatencyActionSpan(s)) {
+                    discardLatencyActionSpan(s);
+                }
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         if (endLatencyActionSpan(s)) {
             logLatencyActionSpan(s);
         }
@@ -434,6 +449,18 @@
         return true;
     }
 
+    /**
+     * Drops the ProgressInfo stored under spanName by endLatencyActionSpan without dispatching it.
+     * Returns true only when an entry was removed. There is no sampling check, since removing an
+     * entry sends nothing; an empty name is never stored, so it returns false.
+     */
+    public final boolean discardLatencyActionSpan(String spanName) {
+        if (spanName.isEmpty()) {
+            return false;
+        }
+        return completedSpans.remove(spanName) != null;
+    }
+
     @Override
     public final void logSpan(byte[] spanBytes) {
         // Parses a MethodSpan, turns it into a ProgressInfo with thread metadata and method stats,
